The gold quote tests do not check what their header promises. With the server stopped, only the bank page (0) and the spot page (2) are checked for the no-data layout, so the futures page could break unnoticed. When a table does fill, nothing checks that the no-data layout stays hidden. Every page should be held to both behaviours.

The no-data test stops the server, builds the activity and takes the fragment at position 0. It waits until that fragment's `no_data_layout` is `VISIBLE`, then moves the pager to 2 and waits the same way for that page. Position 1, the futures page, is never touched. So if its failure path forgot to reveal the no-data layout, or the table there stayed blank with nothing shown, the test would still pass. The file's own header says each of the three pages shows its no-data layout once the server is stopped. That is only true of two of them today.

The success test has the opposite gap. `table` waits for the row list to have items, lays it out and returns it. No one asks whether the same fragment also left its no-data layout visible. A fragment that fills its rows but never hides the placeholder passes every assertion now. Take page 0 with its 8 rows and `no_data_layout` still `VISIBLE`: the present lines pass, because only the item count and the cell texts are compared. Under the new lines the check inside `table` fails on that page, and also on pages 1 and 2 if they do the same.

For the failing side, I pull the repeated "move the pager, get the fragment through `instantiateItem`, wait for the no-data layout" steps into one small helper taking the pager and a position. Then I call it for 0, 1 and 2. Copying the two existing waits a third time would also work, but the two copies already differ: only the second has the `getView() != null` guard. A third copy would have to choose one form again. The helper always keeps the null guard. For page 0 the view exists right after setup, so the guard costs nothing there, and for later pages it covers a view that only appears once the pager comes near. Calling `setCurrentItem(0)` while already on page 0 changes nothing. So the first wait behaves as it does now, and the explaining comment moves onto the helper. The toast check stays last and unchanged.

For the filling side, I add the assertion inside `table`, right after the wait for rows, using the `page` fragment it already holds. This puts the check on all three pages of the success test without repeating it three times. I compare with `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The fragment probably hides the layout one way or the other, and the behaviour that matters is only that it is not shown next to real rows.

Edge cases: moving from 0 to 1 to 2 in order means each page is created by the time it is waited on. A future change to the pager's offscreen limit would not break the helper, because of the null guard. The wait now runs over three pages instead of two, so a page that never reaches the no-data state times out in `TestServer.await` and names the stuck page by where it fails. `activity` remains in use only for finding the pager, which is fine.

@@ -47,10 +47,21 @@
         final ViewGroup content = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.id_hrecyclerview)).getChildAt(0);
         final RecyclerView rows = (RecyclerView) content.getChildAt(1);
         TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // A page that has rows must not also show its no-data layout.
+        assertTrue(page.getView().findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
         // A RecyclerView creates no row views until measured and laid out, so without this
         // getChildAt would return null.
         layout(rows, 3000, 3000);
         return rows;
+    }
+
+    /** Moves the pager to position and waits until that page shows its no-data layout. */
+    private static void awaitNoData(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // The first page's view exists right after setup, but a later page may only get a view
+        // after the pager moves near it, hence the null check.
+        TestServer.await(() -> page.getView() != null && page.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
     }
 
     private static String cell(RecyclerView rows, int row, int columnId) {
@@ -90,13 +101,10 @@
         server.stop();
         final GoldPriceActivity activity = Robolectric.buildActivity(GoldPriceActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        final Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        // The first page's view exists right after setup, but page 2 only gets a view after the
-        // pager moves to it, hence the null check in the second wait.
-        TestServer.await(() -> first.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        pager.setCurrentItem(2);
-        final Fragment spot = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        TestServer.await(() -> spot.getView() != null && spot.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // Every page, the middle futures page included, must show its no-data layout.
+        awaitNoData(pager, 0);
+        awaitNoData(pager, 1);
+        awaitNoData(pager, 2);
         // A failed load also shows a toast.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
